The call state machine in handleMessage is hard to follow and risky to change. Call states and session levels are bare numbers (0 to 3, 1 to 6) spread across one long switch. The ringing and idle cases each run to dozens of lines, and the blocked-number handling is nested five levels deep. Readers have to work out from comments what "level 4" or "state 2" means. I want the states and levels to have names, and the blocked-ring and end-of-session steps to read as separate, self-describing pieces. Every transition, outcome event and stored value must stay exactly as it is today.

Today handleMessage switches on callMessage.callState with the literal labels 0, 1, 2 and 3. It reads and writes Config.INSTANCE.level using the literals 1 through 6. The only explanation of what those numbers mean lives in comments scattered through the cases. The header comment even lists the transitions as a number table ("state 1 sets level 3, or 5 when a blocked call is hung up; state 3 sets 4; state 2 moves 3 to 2 and 4 to 6"). That is a sign the numbers cannot speak for themselves.

The two big cases make this worse. Case 0 holds two separate jobs inline. One closes a blocked session (the oldLevel == 5 branch, which shows a card and calls onSessionEnd). The other reports the outcome of an ordinary session, choosing among onCallStarted, onCallEnded, onCallAnswered, onCallMissed and onCallRejected by the old level. Case 1 nests the blocked-number decision inside the level guard, inside the empty-number check. That decision covers logging to BlackListProvider, choosing hang-up versus mute by block method, and falling back from mute to hang-up when notification policy access is missing. It then ends with a second conditional, "if (Config.INSTANCE.level != 5)", that only exists because the fallback branch had already set level 5 and the code needs to avoid overwriting it.

My plan is to name every value the state machine compares against. The four call states become STATE_IDLE, STATE_RINGING, STATE_OFFHOOK and STATE_OUTGOING. The six levels become LEVEL_IDLE, LEVEL_RING_OFFHOOK, LEVEL_RINGING, LEVEL_DIALING, LEVEL_BLOCKED and LEVEL_CONNECTED. Block methods 0 and 1 become BLOCK_METHOD_MUTE and BLOCK_METHOD_HANG_UP, the 60000 ms threshold becomes a named constant, and so does the type 14 given to a fresh PhoneNumberInfo. The values stay exactly the same. Config.INSTANCE.level is shared with the rest of the program, and the block method is written to BlockSettings, so renumbering anything would break stored settings and other readers. The constants are private, because nothing outside this class uses them yet. Widening that is a separate decision.

Second, I pull the long inline bodies into private methods declared just before handleMessage. The blocked-ring logic becomes a method that takes the raw number and starts the ringing session. An unblocked number gets LEVEL_RINGING and returns early. A blocked one is logged, then either hung up or muted. The hang-up step (endCall followed by setLevelAndText with LEVEL_BLOCKED) happens in two places today, the block-method branch and the missing-policy fallback. I give it one small helper so both paths share it. With early returns, the trailing "level != 5" check is no longer needed. After a mute, the method simply sets LEVEL_RINGING.

I check that this is equivalent. The method is only reached when the level is none of 3, 4 or 5, because the guard in case 1 stays. Muting does not touch the level, so in today's code the level after a mute is never 5, and the trailing check always sets 3. In today's fallback the level is 5 and the check skips. With early returns, the mute paths end with LEVEL_RINGING and the fallback returns right after setting LEVEL_BLOCKED. The end results are identical.

Take a blocked number with block method 0, on a device at or above O, where notification policy access is not granted. Today that ring calls addBlockedCall, setBlockMethod(1) and endCall, sets level 5, and skips the final set. With the new code it calls addBlockedCall, setBlockMethod(BLOCK_METHOD_HANG_UP) and the hang-up helper (endCall, then LEVEL_BLOCKED), then returns. The calls happen in the same order and the level ends at the same 5.

The closing of a blocked session becomes its own static method. It looks up NumberInfoProvider and builds a type 14 entry when the lookup is null. It shows the card when isCardEnabled, resets the timer, sets LEVEL_IDLE with null text, and calls onSessionEnd. Case 0 calls it and then breaks, which keeps today's behavior of skipping the ringer restore at the bottom of the case.

The outcome reporting for every other old level becomes an instance method, since it needs this.overlayListener. The branch for LEVEL_DIALING or LEVEL_CONNECTED still dismisses the overlay first. It still tests Config.INSTANCE.level rather than oldLevel to decide between the connected and dialing outcomes. Today's code reads the live level there, after endEvent and the overlay call have run. Those calls probably leave the level alone, but I keep the live read instead of assuming so. The inner SessionTimer.reset in the connected branch stays too, followed by the outer reset that case 0 still performs.

Take a state 0 arriving with the level at 6 and a timer duration of 90000. Today it calls onCallRejected on the overlay listener, then onCallStarted because 90000 > 60000, resets the timer twice and sets level 1. With the new lines the helper does the same first three steps, and case 0 then resets the timer and sets LEVEL_IDLE, which is 1. With a duration of 30000 both versions call onCallEnded instead.

I considered moving every case body into its own method so the switch becomes a four-line dispatcher. That would re-indent nearly the whole method without making the short cases any clearer. Cases 2 and 3 are already readable once their numbers have names. Extracting only the two deeply nested pieces gives most of the clarity with far less churn. It also leaves the early returns and breaks of each case in place, so each still returns true, as it does now.

I also chose not to turn the levels into an enum. Config.INSTANCE.level is assigned directly as an int in case 2 and is probably read as an int elsewhere, so an enum would spread into code outside this class.

The comments need care, because several now cite numbers that become names. The header gains a note that the states and levels are named and that their values are fixed. The comments on the level guard in case 1, on the state 2 transitions, and on the level set in case 3 are rewritten with the constant names. The long example about durations moves into the outcome method's Javadoc along with the code it describes. The comment saying that every path except the blocked one resets the timer stays next to the reset in case 0, where it is still true.

The edge cases I want to keep intact are these. A state 0 while the level is LEVEL_IDLE still breaks before clearRecentCalls. A ring with an empty number still skips shutdown, the timestamp and the blocked-number method, yet still reaches onCallRinging. A second ring while the level is LEVEL_RINGING, LEVEL_DIALING or LEVEL_BLOCKED still leaves the level alone. An off-hook at LEVEL_RINGING still assigns the level directly, so Config.INSTANCE.text keeps the saved number.

A test should drive handleMessage through each pair of incoming state and current level and record the resulting level and the dispatcher events. It should cover the blocked ring under block method 0 with and without policy access, block method 1, state 0 from levels 2, 3, 4, 5 and 6, and durations on either side of 60000 and of 0. The same expectations should hold before and after the restructuring.

@@ -5,7 +5,9 @@
  * sets 4; state 2 moves 3 to 2 and 4 to 6; state 0 reports an outcome picked by the old level,
  * then returns the level to 1. States 1 and 3 with a number also refresh the SessionTimer
  * timestamp, so tasks queued for an earlier call skip their work. The constructor must run first,
- * since it installs the dispatcher's lookup chain and listeners.
+ * since it installs the dispatcher's lookup chain and listeners. The numeric states and levels are
+ * named by the constants below; their values are shared through Config and BlockSettings, so the
+ * numbers themselves stay fixed.
  */
 package call.dispatch;
 
@@ -51,6 +53,38 @@
  * every path returns true, so each message counts as handled.
  */
 public final class CallStateHandler implements Handler.Callback {
+    /** CallMessage.callState when the line goes idle and the session is reported and closed. */
+    private static final int STATE_IDLE = 0;
+    /** CallMessage.callState for an incoming call that is ringing. */
+    private static final int STATE_RINGING = 1;
+    /** CallMessage.callState when the line goes off-hook. */
+    private static final int STATE_OFFHOOK = 2;
+    /** CallMessage.callState for a new outgoing call. */
+    private static final int STATE_OUTGOING = 3;
+
+    // Values kept in Config.INSTANCE.level.
+    /** No session in progress; state 0 returns every session here. */
+    private static final int LEVEL_IDLE = 1;
+    /** An incoming ring that went off-hook. */
+    private static final int LEVEL_RING_OFFHOOK = 2;
+    /** An incoming call is ringing, including a blocked one that was muted. */
+    private static final int LEVEL_RINGING = 3;
+    /** An outgoing call has been placed but has not gone off-hook. */
+    private static final int LEVEL_DIALING = 4;
+    /** A blocked incoming call was hung up. */
+    private static final int LEVEL_BLOCKED = 5;
+    /** An outgoing call went off-hook. */
+    private static final int LEVEL_CONNECTED = 6;
+
+    /** Block method stored in BlockSettings that mutes a blocked ring. */
+    private static final int BLOCK_METHOD_MUTE = 0;
+    /** Block method stored in BlockSettings that hangs up a blocked ring. */
+    private static final int BLOCK_METHOD_HANG_UP = 1;
+    /** Timer duration in ms above which a connected call reports onCallStarted. */
+    private static final int LONG_CALL_MS = 60000;
+    /** Type given to a new PhoneNumberInfo for a blocked number with no stored info. */
+    private static final int BLOCKED_NUMBER_TYPE = 14;
+
     /**
      * Shared by all instances and guarded by the class lock through the static synchronized
      * methods below; shutdown calls reset on each entry.
@@ -221,6 +255,112 @@
         }
     }
 
+    /**
+     * Starts the session for a ringing number while the level is not LEVEL_RINGING, LEVEL_DIALING
+     * or LEVEL_BLOCKED. An unblocked number gets LEVEL_RINGING; a blocked one is always logged to
+     * the blacklist provider, then hung up for any block method other than BLOCK_METHOD_MUTE, or
+     * muted and kept at LEVEL_RINGING for BLOCK_METHOD_MUTE.
+     */
+    private static void startRingingSession(String rawPhoneNumber) {
+        if (!CallerHelper.isBlocked(rawPhoneNumber)) {
+            // An unblocked ring stores its number with LEVEL_RINGING, which state 2 reads back
+            // through Config.INSTANCE.text.
+            Config.INSTANCE.setLevelAndText(LEVEL_RINGING, rawPhoneNumber);
+            return;
+        }
+        BlackListProvider.addBlockedCall(rawPhoneNumber, System.currentTimeMillis());
+        BlockSettings.ensureLoaded();
+        if (BlockSettings.getBlockMethod() != BLOCK_METHOD_MUTE) {
+            hangUpBlockedCall(rawPhoneNumber);
+            return;
+        }
+        // On these configurations the ringer is muted directly; on all others notification
+        // policy access is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && (CallerHelper.getTargetSdkVersion() < Build.VERSION_CODES.N || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+            AudioMuteControl.getInstance().muteRinger();
+        } else {
+            NotificationManager notificationManager = (NotificationManager) RenreLixSdk.getAppContext().getSystemService("notification");
+            // Without notification policy access the block method is switched to
+            // BLOCK_METHOD_HANG_UP in BlockSettings, so this call and later blocked calls are hung
+            // up instead of muted.
+            if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
+                BlockSettings.ensureLoaded();
+                BlockSettings.setBlockMethod(BLOCK_METHOD_HANG_UP);
+                hangUpBlockedCall(rawPhoneNumber);
+                return;
+            }
+            AudioMuteControl.getInstance().muteRinger();
+        }
+        // A muted ring continues as an ordinary ringing session.
+        Config.INSTANCE.setLevelAndText(LEVEL_RINGING, rawPhoneNumber);
+    }
+
+    /** Hangs up a blocked ring and marks the session LEVEL_BLOCKED with its number. */
+    private static void hangUpBlockedCall(String rawPhoneNumber) {
+        CallerHelper.endCall(RenreLixSdk.getAppContext());
+        Config.INSTANCE.setLevelAndText(LEVEL_BLOCKED, rawPhoneNumber);
+    }
+
+    /**
+     * Closes a LEVEL_BLOCKED session: if cards are enabled, one is shown for the stored info of
+     * the number, or for a new BLOCKED_NUMBER_TYPE entry when none exists; then the timer is
+     * reset, the level returns to LEVEL_IDLE and the dispatcher's session end is sent.
+     */
+    private static void endBlockedSession(CallMessage callMessage) {
+        PhoneNumberInfo blockInfo = NumberInfoProvider.query(callMessage.phoneNumber);
+        if (blockInfo == null) {
+            blockInfo = new PhoneNumberInfo();
+            blockInfo.type = BLOCKED_NUMBER_TYPE;
+            blockInfo.number = callMessage.phoneNumber;
+        }
+        BlockSettings.ensureLoaded();
+        if (BlockSettings.isCardEnabled()) {
+            AdCallCardLauncher.showCard(blockInfo, RenreLixSdk.getPid(), 1, "num_sr", true, false);
+        }
+        SessionTimer.getInstance();
+        SessionTimer.reset();
+        Config.INSTANCE.setLevelAndText(LEVEL_IDLE, null);
+        // OverlayListener receives this and hides its window on the main thread.
+        CallEventDispatcher.getInstance().onSessionEnd();
+    }
+
+    /**
+     * Reports the outcome of a session that is not LEVEL_BLOCKED, chosen by its old level.
+     * LEVEL_DIALING and LEVEL_CONNECTED come from state 3: the overlay is dismissed, then a
+     * connected call reports onCallStarted when the timer duration exceeds LONG_CALL_MS and
+     * onCallEnded when it exceeds 0, while an unconnected one reports onCallAnswered. Example: a
+     * duration of 90000 gives onCallStarted and ShowCallerTask; 30000 gives onCallEnded and
+     * QueryTask. A ring that went off-hook (LEVEL_RING_OFFHOOK) ends through onCallMissed, and
+     * one that never did (LEVEL_RINGING) through onCallRejected; each also queues a record task
+     * for the lookup chain.
+     */
+    private void reportSessionOutcome(CallMessage callMessage, int oldLevel) {
+        if (oldLevel == LEVEL_DIALING || oldLevel == LEVEL_CONNECTED) {
+            if (this.overlayListener != null) {
+                this.overlayListener.onCallRejected(callMessage);
+            }
+            if (Config.INSTANCE.level == LEVEL_CONNECTED) {
+                SessionTimer.getInstance();
+                if (SessionTimer.getDuration() > LONG_CALL_MS) {
+                    CallEventDispatcher.getInstance().onCallStarted(callMessage);
+                } else {
+                    SessionTimer.getInstance();
+                    if (SessionTimer.getDuration() > 0) {
+                        CallEventDispatcher.getInstance().onCallEnded(callMessage);
+                    }
+                }
+                SessionTimer.getInstance();
+                SessionTimer.reset();
+            } else {
+                CallEventDispatcher.getInstance().onCallAnswered(callMessage);
+            }
+        } else if (oldLevel == LEVEL_RING_OFFHOOK) {
+            CallEventDispatcher.getInstance().onCallMissed(callMessage);
+        } else if (oldLevel == LEVEL_RINGING) {
+            CallEventDispatcher.getInstance().onCallRejected(callMessage);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Requires message.obj to be a CallMessage; nothing happens when the app context is null.
@@ -240,88 +380,39 @@
                 sb.append(callMessage.callState);
             } else {
                 switch (callMessage.callState) {
-                    case 0:
-                        // Level 1 is the reset value, so a state 0 with no session in progress
+                    case STATE_IDLE:
+                        // LEVEL_IDLE is the reset value, so a state 0 with no session in progress
                         // does nothing.
-                        if (Config.INSTANCE.level == 1) {
+                        if (Config.INSTANCE.level == LEVEL_IDLE) {
                             break;
                         }
                         CallMessage.clearRecentCalls();
                         int oldLevel = Config.INSTANCE.level;
                         SessionTimer.getInstance();
                         SessionTimer.endEvent(callMessage.phoneNumber);
-                        // Level 5 is set only where the ringing path hangs up a blocked number: if
-                        // cards are enabled, one is shown for the stored info, or for a new type
-                        // 14 entry when none exists; the session then ends here, skipping the
-                        // ringer restore below, since that path never mutes.
-                        if (oldLevel == 5) {
-                            PhoneNumberInfo blockInfo = NumberInfoProvider.query(callMessage.phoneNumber);
-                            if (blockInfo == null) {
-                                blockInfo = new PhoneNumberInfo();
-                                blockInfo.type = 14;
-                                blockInfo.number = callMessage.phoneNumber;
-                            }
-                            BlockSettings.ensureLoaded();
-                            if (BlockSettings.isCardEnabled()) {
-                                AdCallCardLauncher.showCard(blockInfo, RenreLixSdk.getPid(), 1, "num_sr", true, false);
-                            }
-                            SessionTimer.getInstance();
-                            SessionTimer.reset();
-                            Config.INSTANCE.setLevelAndText(1, null);
-                            // OverlayListener receives this and hides its window on the main
-                            // thread.
-                            CallEventDispatcher.getInstance().onSessionEnd();
+                        // LEVEL_BLOCKED is set only where the ringing path hangs up a blocked
+                        // number; that session ends here, skipping the ringer restore below, since
+                        // that path never mutes.
+                        if (oldLevel == LEVEL_BLOCKED) {
+                            endBlockedSession(callMessage);
                             break;
-                        } else {
-                            // Levels 4 and 6 come from state 3: the overlay is dismissed, then a
-                            // connected call (6) reports onCallStarted when the timer duration
-                            // exceeds 60000 ms and onCallEnded when it exceeds 0, while an
-                            // unconnected one (4) reports onCallAnswered. Example: a duration of
-                            // 90000 gives onCallStarted and ShowCallerTask; 30000 gives
-                            // onCallEnded and QueryTask.
-                            if (oldLevel == 4 || oldLevel == 6) {
-                                if (this.overlayListener != null) {
-                                    this.overlayListener.onCallRejected(callMessage);
-                                }
-                                if (Config.INSTANCE.level == 6) {
-                                    SessionTimer.getInstance();
-                                    if (SessionTimer.getDuration() > 60000) {
-                                        CallEventDispatcher.getInstance().onCallStarted(callMessage);
-                                    } else {
-                                        SessionTimer.getInstance();
-                                        if (SessionTimer.getDuration() > 0) {
-                                            CallEventDispatcher.getInstance().onCallEnded(callMessage);
-                                        }
-                                    }
-                                    SessionTimer.getInstance();
-                                    SessionTimer.reset();
-                                } else {
-                                    CallEventDispatcher.getInstance().onCallAnswered(callMessage);
-                                }
-                            } else if (oldLevel == 2) {
-                                // A ring that went off-hook (level 2) ends through onCallMissed,
-                                // and one that never did (level 3) through onCallRejected; each
-                                // also queues a record task for the lookup chain.
-                                CallEventDispatcher.getInstance().onCallMissed(callMessage);
-                            } else if (oldLevel == 3) {
-                                CallEventDispatcher.getInstance().onCallRejected(callMessage);
-                            }
-                            // Every path except level 5 resets the timer and returns the level to
-                            // 1 so the next call starts clean.
-                            SessionTimer.getInstance();
-                            SessionTimer.reset();
-                            Config.INSTANCE.setLevelAndText(1, null);
-                        }
+                        }
+                        reportSessionOutcome(callMessage, oldLevel);
+                        // Every path except LEVEL_BLOCKED resets the timer and returns the level
+                        // to LEVEL_IDLE so the next call starts clean.
+                        SessionTimer.getInstance();
+                        SessionTimer.reset();
+                        Config.INSTANCE.setLevelAndText(LEVEL_IDLE, null);
                         // With block method 0 a blocked number was muted rather than hung up, so
                         // the ringer is restored once the call ends.
                         BlockSettings.ensureLoaded();
-                        if (BlockSettings.getBlockMethod() == 0 && CallerHelper.isBlocked(callMessage.phoneNumber)) {
+                        if (BlockSettings.getBlockMethod() == BLOCK_METHOD_MUTE && CallerHelper.isBlocked(callMessage.phoneNumber)) {
                             AudioMuteControl.getInstance().restoreRinger();
                         }
                         break;
-                    case 1:
+                    case STATE_RINGING:
                         // State 1 is the ringing path and goes through the same ignore gate as
-                        // state 3.
+                        // STATE_OUTGOING.
                         if (shouldIgnoreCall()) {
                             break;
                         }
@@ -340,48 +431,10 @@
                             // A new timestamp makes every task still queued with the old one skip
                             // its work.
                             SessionTimer.setTimestamp(System.currentTimeMillis());
-                            // A ring arriving while the level is 3, 4 or 5, for example a second
-                            // call, leaves the level alone.
-                            if (Config.INSTANCE.level != 3 && Config.INSTANCE.level != 4 && Config.INSTANCE.level != 5) {
-                                // Blocked numbers are always logged to the blacklist provider,
-                                // then hung up for any block method other than 0, or muted for
-                                // method 0.
-                                if (CallerHelper.isBlocked(callMessage.phoneNumber)) {
-                                    BlackListProvider.addBlockedCall(rawPhoneNumber, System.currentTimeMillis());
-                                    BlockSettings.ensureLoaded();
-                                    if (BlockSettings.getBlockMethod() != 0) {
-                                        CallerHelper.endCall(RenreLixSdk.getAppContext());
-                                        Config.INSTANCE.setLevelAndText(5, rawPhoneNumber);
-                                    } else {
-                                        // On these configurations the ringer is muted directly; on
-                                        // all others notification policy access is checked first.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && (CallerHelper.getTargetSdkVersion() < Build.VERSION_CODES.N || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
-                                            AudioMuteControl.getInstance().muteRinger();
-                                        } else {
-                                            NotificationManager notificationManager = (NotificationManager) RenreLixSdk.getAppContext().getSystemService("notification");
-                                            // Without notification policy access the block method
-                                            // is switched to 1 in BlockSettings, so this call and
-                                            // later blocked calls are hung up instead of muted.
-                                            if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
-                                                BlockSettings.ensureLoaded();
-                                                BlockSettings.setBlockMethod(1);
-                                                CallerHelper.endCall(RenreLixSdk.getAppContext());
-                                                Config.INSTANCE.setLevelAndText(5, rawPhoneNumber);
-                                            } else {
-                                                AudioMuteControl.getInstance().muteRinger();
-                                            }
-                                        }
-                                        // Unless the fallback already set level 5, the session is
-                                        // set to level 3.
-                                        if (Config.INSTANCE.level != 5) {
-                                            Config.INSTANCE.setLevelAndText(3, rawPhoneNumber);
-                                        }
-                                    }
-                                } else {
-                                    // An unblocked ring stores its number with level 3, which
-                                    // state 2 reads back through Config.INSTANCE.text.
-                                    Config.INSTANCE.setLevelAndText(3, rawPhoneNumber);
-                                }
+                            // A ring arriving while the level is LEVEL_RINGING, LEVEL_DIALING or
+                            // LEVEL_BLOCKED, for example a second call, leaves the level alone.
+                            if (Config.INSTANCE.level != LEVEL_RINGING && Config.INSTANCE.level != LEVEL_DIALING && Config.INSTANCE.level != LEVEL_BLOCKED) {
+                                startRingingSession(rawPhoneNumber);
                             }
                         }
                         // The active package comes from the contact lookup, or from the fallback
@@ -396,20 +449,21 @@
                         // Ringing is dispatched even when the number is empty.
                         CallEventDispatcher.getInstance().onCallRinging(callMessage);
                         return true;
-                    case 2:
+                    case STATE_OFFHOOK:
                         sb = new StringBuilder(" handleOffHookState getCallState ");
                         sb.append(Config.INSTANCE.level);
-                        // State 2: level 2 is already handled; 4 becomes 6 and starts the timer
-                        // event, 3 becomes 2 and does the same, and any other level is left alone.
-                        if (Config.INSTANCE.level == 2) {
+                        // State 2: LEVEL_RING_OFFHOOK is already handled; LEVEL_DIALING becomes
+                        // LEVEL_CONNECTED and starts the timer event, LEVEL_RINGING becomes
+                        // LEVEL_RING_OFFHOOK and does the same, and any other level is left alone.
+                        if (Config.INSTANCE.level == LEVEL_RING_OFFHOOK) {
                             break;
                         }
-                        if (Config.INSTANCE.level == 4) {
-                            Config.INSTANCE.level = 6;
+                        if (Config.INSTANCE.level == LEVEL_DIALING) {
+                            Config.INSTANCE.level = LEVEL_CONNECTED;
                             SessionTimer.getInstance();
                             SessionTimer.startEvent(callMessage.phoneNumber);
                             return true;
-                        } else if (Config.INSTANCE.level == 3) {
+                        } else if (Config.INSTANCE.level == LEVEL_RINGING) {
                             // An off-hook state can arrive without a number, so the one saved
                             // during ringing is used.
                             if (TextUtils.isEmpty(callMessage.phoneNumber)) {
@@ -419,21 +473,22 @@
                             CallEventDispatcher.getInstance().onSessionEnd();
                             // Assigned directly rather than through setLevelAndText, so the saved
                             // text stays.
-                            Config.INSTANCE.level = 2;
+                            Config.INSTANCE.level = LEVEL_RING_OFFHOOK;
                             SessionTimer.getInstance();
                             SessionTimer.startEvent(callMessage.phoneNumber);
                             return true;
                         } else {
                             return true;
                         }
-                    case 3:
+                    case STATE_OUTGOING:
                         if (shouldIgnoreCall()) {
                             break;
                         }
                         startRecordingIfEnabled();
                         if (!(callMessage == null || callMessage.phoneNumber == null || TextUtils.isEmpty(callMessage.phoneNumber))) {
-                            // Level 4 and a fresh timestamp are set only for a non-empty number.
-                            Config.INSTANCE.setLevelAndText(4, callMessage.phoneNumber);
+                            // LEVEL_DIALING and a fresh timestamp are set only for a non-empty
+                            // number.
+                            Config.INSTANCE.setLevelAndText(LEVEL_DIALING, callMessage.phoneNumber);
                             SessionTimer.getInstance();
                             SessionTimer.setTimestamp(System.currentTimeMillis());
                             callMessage.flagged = true;
